The children tests check two ends of the agreement polling after a bind. In one, the bank never confirms and the app gives up with a toast. In the other, the agreement is already signed when the user answers yes. Nothing checks the case the polling exists for: the bank confirms while the app is still asking, and the bind must then end in success. The unionpay test also checks less of the finished bind than the seed-wallet test does. The children tests should pin down a confirmation that arrives mid-polling and check the finished bind the same way in every case.

After a bind with school 1's seed wallet, the app opens the signing link. When the user comes back, it asks "已完成签约？", and answering yes starts the agreement polling, one request every 500 ms. The polls helper advances the main looper 500 ms per pass and waits for the network.

signingAfterABindIsConfirmedOnTheWayBack covers two paths. In the first, s3 is never marked signed, and after polls(10) the toast "未查询到签约信息，请重试" appears and the AddChildPiece stays on top. In the second, BindingApi.markSigned("s3") runs before the user answers, and the success shows straight after the click on bt_confirm_positive with no polls at all. So the bind is checked as either confirmed at once or never confirmed. The polling loop's own success branch never runs. A bug there would pass every test: a poll that finds the agreement but is ignored, or a loop that keeps going after success. That branch is the reason the loop exists.

I want a test that answers yes while s3 is still unsigned and lets two polls go by. It then checks that the app has not given up, marks s3 signed, lets one more poll go by, and expects the finished bind. For example, today the only sequences are "markSigned, yes → 签约成功" and "yes, polls(10) → toast". The new one is "yes, polls(2) → no give-up toast; markSigned; polls(1) → 签约成功 with MainPiece at the bottom of box 0". Two polls plus one keeps the number of answers well below the ten after which the existing comment says the app gives up. The test depends only on the order of events, not on the exact limit. To check that the app has not given up, I compare the latest toast with the give-up text using assertFalse on equals. That stays correct if no toast has been shown at all and getTextOfLatestToast returns null.

The new test passes through the same two steps the existing tests spell out inline. One is the question after the return, asserted and then answered yes. The other is the check that the bind has ended. The end check is done unevenly today. The seed-wallet test asserts both that MainPiece is at the bottom of box 0 and that tv_add_child_result reads "签约成功". unionPayAnswerAfterABindLeadsToTheSameQuestion asserts only the text. I will pull both steps into small private helpers next to the ones already there. answerSigningDone asserts the question and clicks yes. It does not itself pause and resume the activity, because in the unionpay flow the question comes from the activity result, not from a return from another app. The seed-wallet callers call backFromTheSigningApp first. assertSignedAfterBind holds the two end-state assertions and takes over the comment that explains them.

The seed-wallet test's second half gains a check: before clicking yes after the second submit, it now asserts that the question is shown, which it only assumed before. The unionpay test gains the MainPiece assertion. Both only make the checks stricter. I keep the first half of the seed-wallet test as it is, with its "Answering yes starts the polling" comment inline, because that half is about giving up, and the inline steps read better next to polls(10).

In the unionpay test, markSigned now runs before the question is asserted instead of just after. The question is already on screen by then, and markSigned only changes the server's row, so nothing on screen can change between the two. The order of assert and click is unchanged.

I considered a second mid-polling test for the unionpay wallet. It would need the whole activity-result replay again, and the code after the question looks the same for both wallets. One seed-wallet case covers the polling branch. The new test asserts that the link starts with "alipays://", as the existing seed-wallet test does. Without that, a bind that never opened signing would not fail until the question assertion.

Shared state needs nothing extra. The new test does not touch the wallet, so tearDown's restore is harmless. It marks s3 signed the same way the existing bind tests do. No import is needed: assertFalse, ShadowToast, BindingApi and MainPiece are all in use already.

@@ -126,6 +126,12 @@
         waitForNetwork();
     }
 
+    /** The app asks whether signing is done and the user answers yes, which starts the polling. */
+    private void answerSigningDone() {
+        assertEquals("已完成签约？", text(top(), R.id.tv_confirm_message));
+        click(top(), R.id.bt_confirm_positive);
+    }
+
     /** 我的 → 添加用户: binds s3 of school 1 with its face and contact phone on file; signing follows. */
     private AddChildPiece bindS3() {
         click(mineTab(), R.id.tv_mine_add_child);
@@ -143,6 +149,12 @@
         return piece;
     }
 
+    /** The bind has ended with MainPiece at the bottom of box 0 and the result shown above it. */
+    private void assertSignedAfterBind() {
+        assertTrue(box.getPieces().get(0) instanceof MainPiece);
+        assertEquals("签约成功", text(top(), R.id.tv_add_child_result));
+    }
+
     /** Lets the agreement polling (one request every 500 ms) ask the server the given number of times more. */
     private static void polls(int times) {
         // Each pass advances the main looper 500 ms so that one poll fires, then waits for that
@@ -343,10 +355,8 @@
         // after the return passes.
         click(piece, R.id.btn_add_child_sure);
         backFromTheSigningApp();
-        click(top(), R.id.bt_confirm_positive);
-        // The bind has ended with MainPiece at the bottom of box 0 and the result shown above it.
-        assertTrue(box.getPieces().get(0) instanceof MainPiece);
-        assertEquals("签约成功", text(top(), R.id.tv_add_child_result));
+        answerSigningDone();
+        assertSignedAfterBind();
     }
 
     @Test
@@ -367,10 +377,9 @@
         List<Backend.Call> sent = Backend.calls("/pay/api/v1/unionpay/withhold/appsign");
         assertEquals("auth-1", sent.get(sent.size() - 1).form.get("code"));
 
-        assertEquals("已完成签约？", text(top(), R.id.tv_confirm_message));
         BindingApi.markSigned("s3");
-        click(top(), R.id.bt_confirm_positive);
-        assertEquals("签约成功", text(top(), R.id.tv_add_child_result));
+        answerSigningDone();
+        assertSignedAfterBind();
     }
 
     @Test
@@ -393,4 +402,19 @@
         // The server is asked afresh and reports that c3 no longer withholds.
         assertFalse(new HttpGetAgreementInfoGateway(http).getAgreementInfo("1", "c3").withholdStatus);
     }
+
+    @Test
+    public void signingConfirmedWhilePollingEndsTheBind() {
+        bindS3();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("alipays://"));
+        backFromTheSigningApp();
+        answerSigningDone();
+        // The first answers find no agreement, yet the app keeps asking rather than giving up.
+        polls(2);
+        assertFalse("未查询到签约信息，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The bank confirms in the middle of the polling; the next answer ends the bind.
+        BindingApi.markSigned("s3");
+        polls(1);
+        assertSignedAfterBind();
+    }
 }
